The deflating mode of this sink can end a compressed stream only by closing. Close writes the end of the stream, ends the deflater and closes the underlying sink. A caller who wants to send several complete compressed streams one after another on the same sink has no way to do it. Examples are a stream per message or per file section. Today that caller must open a new sink and a new deflater for each stream.

Add a public finishStream call for the deflating mode. It should end the current stream so a reader can decode it completely, and leave the sink ready for the next stream. Flush and close must not add stray empty streams or blocks after it. Output for callers who never use it must not change.

In its deflating mode (kind 0), this sink has three paths that touch the deflater. Write hands each segment's bytes to the deflater and drains the output with deflate(false). Flush runs deflate(true), which by its own comment forces a SYNC_FLUSH so everything written so far becomes decodable, and then flushes the underlying RealBufferedSink. Close is the only path that calls deflater.finish(). It follows that with deflate(false) to write the remaining data and the end of the stream, then calls deflater.end() and closes the underlying sink. The only way to get a complete, terminated compressed stream is therefore to give up both the deflater and the sink.

That is a real gap for a sink whose whole purpose is compression. A protocol or file layout that wants independent compressed units has no option here. A SYNC_FLUSH makes data decodable but never terminates the stream, so a reader cannot tell where one unit ends. A caller who needs a terminated unit has to build a new sink and a new deflater each time. That also throws away the deflater's configured level and strategy, and it means reallocating native deflater state per unit.

What I want is a public finishStream method. It ends the current stream exactly the way close does, with finish() followed by deflate(false). Then it keeps both objects alive. The standard Deflater already supports this through reset(), which clears the stream state and totals but keeps the level and strategy. After reset the next setInput starts a fresh stream, including any header the deflater's format requires. So the core of the method is finish, deflate(false), reset, all in this file and all on a type the file already uses.

I considered having close itself reset and keep going, or adding a flag to the constructor. Both change what existing callers get. The constructor only receives a RealBufferedSink and a Deflater, and nothing about the existing call shape should move. An explicit method leaves every current call sequence producing byte-for-byte the same output. I also considered making finishStream flush the underlying sink. I prefer to keep it symmetric with write: complete segments get emitted as deflate already does, and the tail waits for the caller's flush or close. A caller who wants the unit on the wire immediately can call flush afterwards. That is cheap, because of the next point.

The subtle part is what happens right after finishStream, before any new byte is written. The deflater has just been reset and holds no input. If flush still ran deflate(true) there, the SYNC_FLUSH would begin the next stream on its own. Depending on the deflater's format it would write a header and an empty block that nobody asked for, so a reader expecting clean stream boundaries would find a fragment of a stream it never requested. Close has the same problem in a worse form. Its finish() plus deflate(false) would produce a complete but empty extra stream after the last real one. Both paths need to know that the current stream is idle.

So I add a boolean field, streamIdle, that finishStream sets after it resets the deflater. Write clears it as soon as it is asked to consume at least one byte. I put that test right after the existing checkOffsetAndCount so a rejected call leaves the flag alone. A write of zero bytes does not touch it either, because it feeds the deflater nothing. Flush skips deflate(true) while the flag is set but still flushes the underlying sink, so the pending tail of the finished stream goes out. Close skips finish() and deflate(false) while the flag is set. The end() call and the sink close still run, along with the existing rule that keeps the first throwable and sets closed before rethrowing.

The field starts out false. This is what keeps today's behaviour intact. A sink that never sees finishStream has streamIdle false throughout, so flush always syncs and close always finishes. A fresh sink that is closed without any write still gets the same empty terminated stream it gets now. Only callers who opt in with finishStream see any difference.

Each explicit call to finishStream ends exactly one stream, even an empty one. If a caller calls it twice in a row, the second call produces an empty terminated stream. I think that is right for an explicit request. The idle flag exists only to stop the implicit paths, flush and close, from inventing streams. It is not meant to second-guess the caller. To make this hold, finishStream clears streamIdle before it starts. The second call then does not rely on the flag from the first.

Clearing the flag first also handles failure. If deflate(false) throws partway through draining, the method never reaches reset() and never sets the flag again, so streamIdle stays false. A later close then runs finish() again, which is harmless on an already finished deflater, and deflate(false) drains whatever output is still pending. If I set the flag before draining, a failed finishStream followed by close would skip the drain and lose the end of the stream.

finishStream makes sense only in kind 0. In kind 1 the deflater field holds a DeflaterHolder and the sink field holds a ForwardingTimeout, so the casts would fail with a ClassCastException that says nothing useful. The method checks kind first and throws an IllegalStateException with a clear message. It also refuses to run after close with IllegalStateException("closed"), the same text the kind 1 write path already uses. After close the deflater has been ended, and calling finish on it would fail less clearly.

Here is a concrete case. Write the three bytes "abc", call finishStream, write "def", and close. Today there is no way to split these, and the closest approximation, write, flush, write, close, yields one stream whose decoded content is "abcdef" and whose end comes only at close. With the new method the underlying buffer receives two complete streams. The first decodes to "abc" and terminates. The second decodes to "def" and terminates at close, and a reader can inflate them independently. Close adds nothing after the second stream because streamIdle is false at that point. The write of "def" cleared it, so close finishes the second stream exactly as it finishes the only stream today.

A second case is write "abc", finishStream, flush, close. Under the new lines the flush pushes out the tail of the first stream without running a sync flush. Close then ends the deflater and closes the sink without emitting anything further. The output is exactly one terminated stream decoding to "abc". If flush and close did not check the flag, the same sequence would leave an extra sync-flushed empty block after the terminated stream, and an empty stream after that.

I also need to fix the comments that become incomplete. The header comment should mention that finishStream can end a stream and start a new one before close. The close comment should explain why it sometimes deflates nothing, and the flush comment should explain why it sometimes skips the sync flush. Kind 1 is untouched: its write, flush, close and timeout paths do not read the new field.

A test should pin down several things. Two streams separated by finishStream must each inflate independently to their own input. A flush right after finishStream must add no deflater output beyond what the finished stream already produced. A close right after finishStream must add nothing. A sink that never calls finishStream must produce the same bytes as today for both the close-only and the flush-then-close sequences. Calling finishStream on a kind 1 sink or after close must throw IllegalStateException. Another test worth having is that the deflater's level carries across the reset, so the second stream is compressed with the same settings as the first.

@@ -2,7 +2,9 @@
  * Adapts an okio sink in one of two modes, chosen by kind in the constructor. Kind 0 passes each
  * write through a Deflater and puts the compressed bytes straight into the segments of a
  * RealBufferedSink's buffer, emitting full segments as they fill; flush forces a SYNC_FLUSH, and
- * close finishes the stream, ends the deflater and closes the sink. Kind 1 forwards writes and
+ * close finishes the stream, ends the deflater and closes the sink. finishStream ends the current
+ * compressed stream and starts a new one on the same sink, so several complete streams can be
+ * written back to back before close. Kind 1 forwards writes and
  * flushes to the RealBufferedSink held by a DeflaterHolder and exposes a ForwardingTimeout over
  * that sink's timeout. On close it detaches that timeout and sets the holder's state to 3. The
  * fields deflater and sink hold different types per kind, so each method switches on kind and
@@ -32,6 +34,12 @@
      * and later flushes do nothing.
      */
     public boolean closed;
+    /**
+     * Kind 0 only. True after finishStream until the next write of at least one byte. While it is
+     * set the deflater holds no data for the new stream, so flush skips the sync flush and close
+     * does not start and finish an empty stream of its own.
+     */
+    public boolean streamIdle;
     /**
      * The RealBufferedSink that receives compressed output for kind 0, or the ForwardingTimeout
      * this sink exposes for kind 1.
@@ -88,6 +96,35 @@
         }
     }
 
+    /**
+     * Ends the compressed stream that is being written and starts a new one on the same sink.
+     * Kind 0 only. Everything written so far is compressed and followed by the end of the stream,
+     * so a reader can decode it as one complete stream; the deflater is then reset, keeping its
+     * level and strategy, and the next write begins a fresh stream. Unlike close, neither the
+     * deflater nor the underlying sink is closed, and the sink is not flushed: complete segments
+     * are emitted as usual and the rest waits for flush or close. Each call ends exactly one
+     * stream, which is empty when nothing was written since the previous call.
+     */
+    public void finishStream() {
+        if (kind != 0) {
+            throw new IllegalStateException("finishStream requires a deflating sink");
+        }
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        Deflater deflater = (Deflater) this.deflater;
+        // Cleared first, so that if draining fails below a later close still finishes and drains
+        // the deflater instead of treating the stream as already ended.
+        streamIdle = false;
+        // finish() followed by deflate(false) writes the remaining compressed data and the end of
+        // the stream into the sink's buffer, exactly as close does.
+        deflater.finish();
+        deflate(false);
+        // Only reset once the end of the stream has been produced.
+        deflater.reset();
+        streamIdle = true;
+    }
+
     @Override
     public final void close() {
         switch (this.kind) {
@@ -103,9 +140,13 @@
                 Throwable th2;
                 try {
                     // finish() followed by deflate(false) writes the remaining compressed data and
-                    // the end of the stream before end() releases the deflater.
-                    deflater.finish();
-                    deflate(false);
+                    // the end of the stream before end() releases the deflater. Right after
+                    // finishStream the current stream is empty and was already ended by that
+                    // call, so nothing is deflated here.
+                    if (!streamIdle) {
+                        deflater.finish();
+                        deflate(false);
+                    }
                     th2 = null;
                 } catch (Throwable th3) {
                     th2 = th3;
@@ -157,8 +198,12 @@
         switch (this.kind) {
             case 0:
                 // SYNC_FLUSH first makes all data written so far decodable, then the underlying
-                // sink is flushed.
-                deflate(true);
+                // sink is flushed. While the stream is idle after finishStream there is nothing to
+                // make decodable, and a sync flush would only open the next stream with an empty
+                // block, so the deflater is left alone.
+                if (!streamIdle) {
+                    deflate(true);
+                }
                 ((RealBufferedSink) sink).flush();
                 return;
             default:
@@ -197,6 +242,10 @@
         switch (kind2) {
             case 0:
                 Kind.checkOffsetAndCount(buffer2.size, 0L, j);
+                // Any byte written opens the next stream, which flush and close must then handle.
+                if (j > 0) {
+                    streamIdle = false;
+                }
                 // Consumes the source one segment at a time: it hands the readable bytes to the
                 // deflater, drains the output, then advances pos and shrinks size. For example,
                 // j=10000 over segments holding 8192 and 1808 readable bytes takes two passes and
